The progress line on a target group card trusts the group's done count and total blindly. If a group reports done sub-tasks while its total is 0, binding the card throws and the list crashes. If the done count is larger than the total or negative, the card shows a percentage outside 0–100 and a negative number of remaining items. Binding should never fail because of such counts. The percentage should stay between 0 and 100 and the remaining count should never drop below zero. Consistent groups should look exactly as they do today.

The card text is built in onBindViewHolder. It starts with a progress string of "0". When group.doneCount is not 0, it replaces that with the percentage (float) group.doneCount / group.total * 100.0f. That value goes through a DecimalFormat with pattern "0.00" and Locale.ROOT symbols, then through Float.parseFloat, then back through String.valueOf. The remaining figure is simply group.total - group.doneCount, placed between two string resources. Nothing checks that the two counters agree with each other.

The one guard, doneCount != 0, protects only against the 0/0 case. A group with total 0 and a doneCount of, say, 2 passes it. The float division gives Infinity, and multiplying by 100 leaves it Infinity. DecimalFormat renders an infinite value with the infinity symbol from its DecimalFormatSymbols, not as digits. Float.parseFloat does not accept that symbol and throws NumberFormatException. The exception escapes onBindViewHolder and takes the RecyclerView down with it. This state is probably reachable. The nested TargetAdapter works directly on group.subTasks, so removals there can leave the counters out of step with each other.

The milder inconsistencies do not crash, but they print nonsense. With doneCount 3 and total 2, the current lines give 150.00, parsed and printed as "150.0", and a remaining count of -1. A negative doneCount such as -1 of 4 gives "-25.0" and 5 remaining.

I want one place that decides what "done" means for display purposes. A helper clampedDoneCount returns 0 when total is not positive and otherwise keeps doneCount within 0..total using Math.max and Math.min. The other two pieces build on it. progressText returns "0" when the clamped count is 0, exactly as today's default does. Otherwise it runs the same DecimalFormat / parseFloat / valueOf chain on the clamped count. remainingCount returns Math.max(0, group.total) minus the clamped count. When total is not positive the clamped count is 0, so this gives 0. In every other case it gives a value between 0 and total. onBindViewHolder then gets its progress string and remaining number from these helpers instead of computing them inline. The local progress variable is declared where it is used.

I considered patching only the crash by adding group.total != 0 to the existing if. That would leave the 150% and the negative remaining count in place. It would also leave the remaining-count expression reading the raw fields, so the two halves of the same sentence could still disagree. Clamping once and deriving both numbers from the clamped value keeps them consistent. I also considered catching the NumberFormatException, but that hides the cause and still prints a bogus remaining count.

I also thought about correcting the data itself, for example writing the clamped value back into group.doneCount. The adapter is a view of the groups list and should not repair its model while binding. The activity and TargetCallbackImpl hold the same group objects, and silently mutating them from a bind would be surprising. The helpers are private and static and take the group. That keeps them free of view state and makes the arithmetic easy to reason about on its own.

The done styling still keys off group.done and I leave it alone. The flag is a separate piece of model state and the problem here is purely the progress text. The rounding format also stays: two decimals with a dot separator, read back with parseFloat, so 1 of 2 still prints "50.0" and 1 of 3 still prints "33.33". The resource strings and their order are untouched too.

Some examples under the new lines. A consistent group with 1 of 3 done clamps to 1, giving "33.33" and 2 remaining, the same as before. One with 0 of 5 gives "0" and 5 remaining, also unchanged. The total-0, doneCount-2 case yields "0" and 0 remaining instead of throwing. Three done of 2 yields "100.0" and 0 remaining. A negative doneCount of -1 against 4 clamps to 0, giving "0" and 4 remaining. A negative total clamps to 0 done and max(0, total) = 0 remaining.

I assume doneCount and total are ints, which the existing subtraction inside string concatenation suggests. So the helpers use int and the Math.min/Math.max overloads for int. If they turned out to be longs, the helper signatures would need to widen. That still has to be checked against TargetGroup, but the arithmetic would not change.

The comments need updating. The inline note that says the division is skipped while doneCount is 0 is no longer the whole story, so it becomes a short pointer to the helpers. The example comment about 33.33 and 2 stays true. The rounding explanation moves onto progressText, where the rounding now happens. The class header gets a sentence saying that the progress line tolerates inconsistent counters.

A test should pin down the cases above. The total-0 / nonzero-doneCount case must bind without an exception and show "0" and 0. A doneCount above total must show "100.0" and 0. A negative doneCount must show "0" and total remaining. The ordinary 1-of-3 and 1-of-2 cases must still produce "33.33" / 2 and "50.0" / 1, so that nothing visible changes for well-formed groups.

@@ -4,6 +4,9 @@
  * TargetCallbackImpl carrying this adapter, the group and its position, so a sub-task tap can
  * rebind the card. A done group gets a bold title in the primary colour and a coloured border;
  * other groups get normal weight and the title colour.
+ * The progress line keeps the done count within 0..total, so a group whose counters disagree
+ * (more done than total, a negative count, or no sub-tasks at all) shows 0 to 100 percent and a
+ * remaining count that is never negative, instead of failing to bind or printing nonsense.
  */
 package target.adapter;
 
@@ -50,7 +53,6 @@
         // A new layout manager is made on each bind; it blocks vertical scrolling inside the
         // nested list.
         NonScrollableLinearLayoutManager linearLayoutManager = new NonScrollableLinearLayoutManager(this, context, RecyclerView.VERTICAL, false);
-        String progress = "0";
         if (group.done) {
             groupHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
@@ -69,16 +71,39 @@
         TargetAdapter targetAdapter = new TargetAdapter(context, group.subTasks, new TargetCallbackImpl(this, group, position));
         groupHolder.recyclerView.setAdapter(targetAdapter);
         groupHolder.title.setText(group.title);
-        // While doneCount is 0 the division is skipped and the text stays "0".
-        if (group.doneCount != 0) {
-            // The percentage is rounded to two places with a dot separator (Locale.ROOT), so
-            // parseFloat can read it back, then printed as a float. Example: 1 of 3 gives 33.333,
-            // then "33.33", then "33.33"; 1 of 2 gives "50.00", then "50.0".
-            progress = String.valueOf(Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((float) group.doneCount / group.total * 100.0f)));
-        }
+        // The percentage and the remaining count both come from a done count kept within
+        // 0..total; see progressText and remainingCount.
+        String progress = progressText(group);
         // Three string resources are joined with the percentage and the remaining count total -
         // doneCount; with 1 of 3 done, 33.33 and 2 go between them.
-        groupHolder.time.setText(context.getString(R.string.has_pass_x) + progress + context.getString(R.string.has_progress) + (group.total - group.doneCount) + context.getString(R.string.day_ddl));
+        groupHolder.time.setText(context.getString(R.string.has_pass_x) + progress + context.getString(R.string.has_progress) + remainingCount(group) + context.getString(R.string.day_ddl));
+    }
+
+    // The done count used for display: 0 when the group has no positive total, otherwise
+    // doneCount limited to 0..total, so stale or inconsistent counters cannot push the
+    // percentage past 100, below 0, or into a division by zero.
+    private static int clampedDoneCount(TargetGroup group) {
+        if (group.total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(group.doneCount, group.total));
+    }
+
+    // While the clamped done count is 0 the division is skipped and the text is "0".
+    // Otherwise the percentage is rounded to two places with a dot separator (Locale.ROOT), so
+    // parseFloat can read it back, then printed as a float. Example: 1 of 3 gives 33.333,
+    // then "33.33", then "33.33"; 1 of 2 gives "50.00", then "50.0".
+    private static String progressText(TargetGroup group) {
+        int done = clampedDoneCount(group);
+        if (done == 0) {
+            return "0";
+        }
+        return String.valueOf(Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((float) done / group.total * 100.0f)));
+    }
+
+    // Sub-tasks still open: total minus the clamped done count, never below 0.
+    private static int remainingCount(TargetGroup group) {
+        return Math.max(0, group.total) - clampedDoneCount(group);
     }
 
     @Override
